The end-of-stream padding decides how many zero bytes to write in three places: an early exit, the length formula and a break inside the loop. Make that amount readable in one spot, with the same bytes written for every length and flag state.

Today writeRest captures FileEntry.flag in a local, returns early when writtenBytes is 0, computes restBytes, and then loops up to restBytes but breaks after the first byte if the flag was set. So restBytes is not really the number of bytes written, and a reader has to combine the guard, the formula and the break to find the true count.

The early return adds nothing. With a blockSize of 512 and writtenBytes of 0, the formula gives (512 - 0) % 512 = 0, so the loop body never runs anyway. An empty stream is just another exact multiple, like 1024 bytes, which also gives 0. I can drop the guard and let the comment on the formula cover that case. The flag is different: it changes the output, so it has to stay. Its effect is a cap of one on the count, and I would rather express it that way, before the loop, with Math.min. Setting restBytes to 1 outright when the flag is true would be wrong, because an exact multiple or an empty stream would then gain a stray zero byte.

Take 700 bytes with a block size of 512. The formula gives 512 - 188 = 324. With the flag clear, both forms write 324 zeros. With it set, the present loop writes one and breaks, while the new code lowers restBytes from 324 to 1 and runs the loop to its end. For 1024 bytes with the flag set, the minimum of 0 and 1 is 0, and nothing is written either way.

The flag is still read exactly once, before any padding byte goes out, so a change to it during the loop has no more effect than it does now. The class comment credits the padding loop with reading the flag, which is worth rewording since the loop no longer deals with it at all. A test should pin down lengths 0, 700 and 1024 under both flag states, checking the exact number of trailing zeros.

@@ -1,7 +1,7 @@
 /*
  * Passes every byte through to a base stream and counts it. On close it pads with zero bytes until
  * the total is a multiple of blockSize, then closes the base stream only if it owns it. The
- * padding loop reads the shared FileEntry.flag once, and when that flag is set it writes a single
+ * padding code reads the shared FileEntry.flag once, and when that flag is set it writes a single
  * zero byte instead of the full padding.
  */
 package com.elrorio.util.tar;
@@ -61,23 +61,16 @@
     }
 
     private void writeRest() throws IOException {
-        // The flag is captured once. When it is true, the loop below stops after one zero byte
-        // whatever restBytes is.
-        boolean flag = FileEntry.flag;
-        // A stream with nothing written gets no padding and stays empty.
-        if (writtenBytes == 0) {
-            return;
+        // The outer modulo turns an exact multiple into zero padding, and a stream with nothing
+        // written counts as one, so it stays empty. With a block size of 512, writing 1024 bytes
+        // gives (512 - 0) % 512 = 0, and writing 700 bytes gives 512 - 188 = 324.
+        long restBytes = (blockSize - writtenBytes % blockSize) % blockSize;
+        // When the flag is true, the padding is capped at one zero byte.
+        if (FileEntry.flag) {
+            restBytes = Math.min(restBytes, 1);
         }
-
-        // The outer modulo turns an exact multiple into zero padding. With a block size of 512,
-        // writing 1024 bytes gives (512 - 0) % 512 = 0, and writing 700 bytes gives 512 - 188 =
-        // 324.
-        long restBytes = (blockSize - writtenBytes % blockSize) % blockSize;
         for (int i = 0; i < restBytes; i++) {
             base.write(0);
-            if (flag) {
-                break;
-            }
         }
     }
 
